The comment list of a story always opens at its first row, and the host has no way to ask for a particular comment. Someone who comes for one reply has to scroll and hunt for it.

Let `StoryDetailsFragment.getInstance` also accept a comment's review id as a third argument. The comment page should then load on until that comment is found, within ten pages, and show it at the top. If it isn't found, return to the start and say so. Dragging the list or posting a comment ends the search. Two-argument callers must see no change.

The host opens each page with a page type and a story id, and those are the only things it can say. The arguments hold the story id and the lazy-load flag beside the type, and `onCreateViewLazy` reads back just `story_id` and `page_type`. So even a host that knows exactly which comment the reader is after cannot pass that on, and the list opens at its first row.

The fragment is the right place to solve this. It owns `rvData` and the comment adapter, and it is told when each page arrives. The host could only scroll from outside by reaching into both, and it would not know when a page had landed. What the fragment lacks is the id to look for and a step after each page that looks for it.

I carry the id in the arguments, as the other two values are, through a second `getInstance` that takes it as a third parameter. It calls the existing two-argument method and then adds one string to the bundle. `StoryDetailsActivity` builds its comment, read and zan pages with two arguments, and those calls still resolve to the same method and get the same bundle. Setter injection after construction is the alternative, but its value would be lost when the system rebuilds the fragment, whereas arguments survive.

The id is only read for the `COMMENT` type. A read or zan page has no comments to search, so on those pages the field stays null and the argument has no effect. An empty id is treated like a missing one, so a host with nothing to point at can pass what it has.

The search belongs at the end of `loadmoreComment`. By then the page has been added, load-more has been turned off if the page has fewer than 20 items, and `loadMoreComplete` has run. The adapter is therefore settled, and I can safely ask whether the wanted comment is among its data.

When the comment is still missing, something has to fetch the next page. Calling the presenter directly from there is tempting, but the adapter has its own load-more listener, and the two could request the same page and append it twice. Instead I scroll to the last adapter position. While load-more is enabled that is probably the footer, and binding it makes the adapter raise its usual request. There is then only one path that asks for pages. This leans on the adapter library's automatic loading, which is worth confirming on a device.

Take a story where the wanted comment has review id 57 and sits at index 27 of the loaded list. Today a first page of 20 items is appended and the list simply stays at the top. With the new code, the first pass counts page 1, finds nothing, sees that 20 is not below 20, and scrolls to the end. The second page brings the list to 40 items, `findComment("57")` returns 27, and row 27 is placed at the top of the view.

For the hit I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain `scrollToPosition`. The plain call only guarantees that the row is visible, which can leave it at the bottom edge where it is easily missed. The cast to `LinearLayoutManager` should hold, since the file imports that class for its list, and the method is part of it.

The search also has to end when the comment does not exist, for example because it has been deleted. Say the story has 7 comments and none has id 57. The first page is short, so it is also the last, and the list returns to position 0 with a toast saying the comment was not found. Without the scroll back, a longer search would strand the reader at the bottom of a list they never scrolled.

An old comment in a very busy story is the other way to run long. I cap the search at ten pages, which with full pages of 20 is 200 comments. At the tenth page without a match the outcome is the same as for a missing comment: back to the start, with the message. Load-more is still enabled at that point, so the reader can keep going by hand.

The reader's own actions must win. If someone drags the list during the search, the next page must not pull it away from them, so a scroll listener drops the target on `SCROLL_STATE_DRAGGING`. Programmatic jumps like `scrollToPosition` do not enter that state, so the search does not cancel itself. Posting a comment matters in the same way: `submitComment` inserts at index 0 and scrolls there, and a page arriving afterwards would undo that, so it drops the target first.

Dropping the target also removes it from the arguments. If only the field were cleared, a fragment whose view is created again would read the id once more and jump back to a comment the reader has already seen or moved on from. A search that was interrupted before it ended keeps its argument and starts over with the page count at zero, which is what I want.

A failed page needs nothing extra. The target stays set, so if the reader retries from the load-more footer and the page arrives, the search carries on where it stopped. Ids are compared as text, by appending an empty string to the model's review id. That lets the host pass a string.

Tests should pin down a hit on the first page, a hit on the second with exactly one request per page, a short page without a match, and the stop at the tenth page. I would also check that a drag and a posted comment each stop the search, that a recreated view does not jump again after a finished search, and that a page made with two arguments never scrolls or shows the toast when data arrives.

@@ -6,7 +6,9 @@
  * on the default EventBus for follow changes and sub-comment updates. It edits the comment list in
  * place when a comment is posted locally or deleted, and passes removals on to the host
  * StoryDetailsActivity. Registration happens in onCreateViewLazy and is undone in
- * onDestroyViewLazy.
+ * onDestroyViewLazy. A comment page can also be opened at one particular comment: it then keeps
+ * loading pages until that comment turns up, the list ends or the page limit is reached, unless
+ * the user takes over first.
  */
 package com.callarix.keji.module.story.view;
 
@@ -58,6 +60,23 @@
     public static int READ = 2;
     public static int ZAN = 3;
 
+    /**
+     * Argument key of the comment to open at; only set by the three-argument getInstance.
+     */
+    private static final String ARG_FOCUS_REVIEW_ID = "focus_review_id";
+    /**
+     * Most pages loaded while looking for the focus comment, so that an old comment in a busy
+     * story does not pull in the whole list.
+     */
+    private static final int FOCUS_PAGE_LIMIT = 10;
+
+    /**
+     * Review id of the comment still being looked for, or null when there is no search, and the
+     * number of pages searched so far.
+     */
+    private String mFocusReviewId;
+    private int mFocusPages;
+
     private StoryDetailsPresenter mPresenter;
     private CommentAdapter mCommentAdapter;
     private ReadAndZanAdapter mReadAndZanAdapter;
@@ -82,6 +101,16 @@
         bundle.putString("story_id", storyId);
         bundle.putBoolean("intent_boolean_lazyLoad", false);
         studyFragment.setArguments(bundle);
+        return studyFragment;
+    }
+
+    /**
+     * Same as above, but a COMMENT page opens at the comment with the given review id. Other page
+     * types ignore the id, and a null or empty one opens the list at its start as usual.
+     */
+    public static StoryDetailsFragment getInstance(int type, String storyId, String focusReviewId) {
+        StoryDetailsFragment studyFragment = getInstance(type, storyId);
+        studyFragment.getArguments().putString(ARG_FOCUS_REVIEW_ID, focusReviewId);
         return studyFragment;
     }
 
@@ -94,6 +123,9 @@
         EventBus.getDefault().register(this);
         mStoryId = getArguments().getString("story_id");
         mType = getArguments().getInt("page_type");
+        // Only comments can be searched for; the other page types never start a search.
+        mFocusReviewId = mType == COMMENT ? getArguments().getString(ARG_FOCUS_REVIEW_ID) : null;
+        mFocusPages = 0;
         // The presenter needs the story id before initView sends the first request.
         mPresenter = new StoryDetailsPresenter(this, mStoryId);
         initView();
@@ -119,6 +151,16 @@
         if (mType == COMMENT) {
             mCommentAdapter = new CommentAdapter(this);
             rvData.setAdapter(mCommentAdapter);
+            rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list gives this state, not the jumps made by the
+                    // search, so the search ends as soon as the user scrolls.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearFocus();
+                    }
+                }
+            });
             mCommentAdapter.setLoadMoreView(new CustomLoadMoreView());
             mCommentAdapter.setEnableLoadMore(true);
             mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -193,6 +235,59 @@
             mCommentAdapter.setEnableLoadMore(false);
         }
         mCommentAdapter.loadMoreComplete();
+        // Runs last, because the search may scroll to the footer and so ask for the next page.
+        seekFocusComment(data.size() < 20);
+    }
+
+    /**
+     * Called after each loaded page while a focus comment is wanted. Shows the comment if it is
+     * loaded by now, gives up after the last page or FOCUS_PAGE_LIMIT pages, and otherwise moves
+     * on to the next page.
+     */
+    private void seekFocusComment(boolean lastPage) {
+        if (TextUtils.isEmpty(mFocusReviewId)) {
+            return;
+        }
+        mFocusPages++;
+        int position = findComment(mFocusReviewId);
+        if (position >= 0) {
+            clearFocus();
+            // Offset 0 puts the comment at the top instead of just somewhere in view.
+            ((LinearLayoutManager) rvData.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (lastPage || mFocusPages >= FOCUS_PAGE_LIMIT) {
+            clearFocus();
+            rvData.scrollToPosition(0);
+            Toast.makeText(getContext(), "未找到该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Showing the footer makes the adapter request the next page itself. Calling the
+        // presenter here as well could load the same page twice.
+        rvData.scrollToPosition(mCommentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Index of the loaded comment with the given review id, or -1 when it is not loaded.
+     */
+    private int findComment(String reviewId) {
+        for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mCommentAdapter.getData().get(i).getReviewId() + "", reviewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search. The argument is removed too, so a rebuilt view does not jump to the
+     * comment a second time.
+     */
+    private void clearFocus() {
+        if (mFocusReviewId != null) {
+            mFocusReviewId = null;
+            getArguments().remove(ARG_FOCUS_REVIEW_ID);
+        }
     }
 
     /**
@@ -282,6 +377,8 @@
             bean.setCode(loginUserView.getCode());
             bean.setAuth(loginUserView.isAuth());
             bean.setPic(localMedia != null ? localMedia.getPath() : null);
+            // A running search would scroll away from the new comment when its next page arrives.
+            clearFocus();
             // Inserted at index 0 and then scrolled to, so the new comment is in view.
             mCommentAdapter.addData(0, bean);
             rvData.smoothScrollToPosition(0);
